The row model for the scrolling reader states its row types more than once. The class comment repeats the numbers 1 to 4 that the constants already define, and the type field is set and read directly in parallel spots. Each fact about a row's type should live in one place, so that the copies cannot drift apart. Values, signatures and results must stay as they are.

The row type is the central fact of this class, and it is spelled out twice at the top. The class comment says that type 1 is a chapter title, 2 a text paragraph, 3 an ad and 4 an image, and right below it four constants define the same numbers under names. The constants themselves carry no explanation, so someone who looks at TYPE_IMAGE has to go back to the prose and match the digit. If a kind of row is added or its meaning shifts, two lists have to be kept in step, and nothing enforces that.

The same pattern shows up in the code in a smaller way. The constructor for content and pos assigns the type field itself, although there is another constructor whose job is to take a type. getItemType, whose comment says it is the same as the type under a different name for the list adapter, returns the field directly instead of leaning on getType. Neither is wrong today, but each is a second path to one fact.

I want the constants to be the only list of row kinds, so the description of each kind moves onto its constant and the class comment just points there. The other details in that comment have to survive: text and image rows start at the byte position pos in the chapter file, and they copy the chapter fields of the title row. The text constructor hands TYPE_TEXT to the type constructor, and getItemType answers with getType. I considered an enum, but callers work with plain ints: ScrollPageRenderer creates a row with 1 and calls setType(4), and a list view compares the type with 1. Dropping getItemType is no option either, because the adapter reads that name.

For a concrete case, new ScrollReadModel("abc", 120) now stores TYPE_TEXT, then the content and the position, so getItemType gives 2. Afterwards the delegated constructor receives 2, the content and position are assigned as before, and getItemType gives 2 through getType. A row built with 1 and later switched with setType(4) reports 4 from getItemType both before and after, since getType is asked at call time and nothing is remembered.

The delegation assumes that the type constructor only stores its argument and that getType is a plain accessor, which is worth a glance before relying on it. The one theoretical difference is a subclass that overrides getType: getItemType would then follow it, which fits its own comment better. I expect no such subclass, but that should be checked. A test should pin the four constant values, the type, content and pos of a text row, and that getItemType equals getType before and after setType.

@@ -1,14 +1,20 @@
 package com.android.read.reader.model;
 
 /**
- * One row of the scrolling reader: type 1 is a chapter title, 2 a text paragraph, 3 an ad and 4 an
- * image. Text and image rows carry the byte position (pos) where they start in the chapter file and
- * copy the chapter fields of the chapter's title row.
+ * One row of the scrolling reader. The TYPE_ constants list the kinds of row and what sets each
+ * one apart.
  */
 public class ScrollReadModel {
+    /** A chapter title; the chapter's text and image rows copy its chapter fields. */
     public static final int TYPE_CHAPTER_TITLE = 1;
+
+    /** A text paragraph; pos is the byte position where it starts in the chapter file. */
     public static final int TYPE_TEXT = 2;
+
+    /** An ad. */
     public static final int TYPE_AD = 3;
+
+    /** An image; pos is the byte position where it starts in the chapter file. */
     public static final int TYPE_IMAGE = 4;
 
     private int type;
@@ -27,7 +33,7 @@
     }
 
     public ScrollReadModel(String content, int pos) {
-        this.type = TYPE_TEXT;
+        this(TYPE_TEXT);
         this.content = content;
         this.pos = pos;
     }
@@ -42,7 +48,7 @@
 
     /** Same as the type; the multi-type list adapter reads it under this name. */
     public int getItemType() {
-        return type;
+        return getType();
     }
 
     public String getContent() {
